BRRecosFilterValueAdapter does far more work than a single-choice list needs. Each tap copies the whole list, diffs it against itself, then empties and refills it, although the values never change and only the highlight moves. There is also separate handling for payload binds that ends in the same place as the ordinary bind. Please simplify this so that a tap only refreshes the rows and the diff serves only new data. Tapping, highlighting, the listener call and the result of setting a new list must stay as they are.

The click listener stores absoluteAdapterPosition in selectedPosition and then clones filterList. It passes the clone to updateDiff, which calculates a diff, clears filterList and refills it from the clone. The values are identical before and after. The only thing that has changed is selectedPosition, so everything between that assignment and the listener call exists just to make the rows bind again.

The clone itself is a symptom. Its comment says that a copy is needed because updateDiff clears filterList before refilling it from its argument. In other words, the tap path works around a hazard that it creates by borrowing a function meant for replacing data. The clone also costs an unchecked cast to ArrayList<NseBse>, because clone does not return the element type.

The diff cannot find anything useful on a tap either. ValueDiffUtil matches items by indexId, and a list compared with its own copy matches at every position. areContentsTheSame always returns false, so every matched row is dispatched as changed. The outcome of all that comparison is therefore known in advance: each position from the first to the last receives a change notification with a payload.

RecyclerView.Adapter can say that directly with notifyItemRangeChanged, so the tap should call it over the whole of filterList. I take the count from filterList.size, which is also what getItemCount returns. No copy, no cast and no temporary emptying of filterList is then needed, and updateDiff loses one of its two callers.

I considered notifying only the previously selected row and the tapped one. That is a smaller refresh, but it needs a guard for the first tap, when the previous selection is -1, and it relies on the old value of selectedPosition matching what is highlighted on screen. Refreshing every row is what happens today, and it needs neither of those. These lists of filter values are probably short, so I prefer the version without extra conditions.

The payload must survive. Today each changed row carries the new item as its payload, and RecyclerView's default item animator reuses a row's existing holder when the payloads are not empty. If I left the payload out, the default animator could cross-fade between two holders on every tap. I pass selectedPosition as the payload, since any non-null object serves the purpose. Even if absoluteAdapterPosition yields -1 during a removal, the boxed value is still non-null.

As an example, take a list of three values with selectedPosition at 0, and tap the last row. At present selectedPosition becomes 2, a three-element clone is made, the diff matches all three rows, filterList is emptied and refilled, and positions 0, 1 and 2 are reported as changed. With the new call, selectedPosition becomes 2 and notifyItemRangeChanged(0, 3, 2) reports the same three positions. In both cases onItemClick(2) follows afterwards.

The payload overload of onBindViewHolder is redundant on its own account. With a non-empty list it calls holder.bind(), and with an empty one it goes through super to the two-argument overload, which calls holder.bind() as well. The inherited implementation always forwards to the two-argument overload, whatever the payloads contain. Removing the override therefore leaves every bind ending in the same call, and the payloads still reach the item animator, because that does not depend on this method.

With the tap gone from it, updateDiff has setData as its only caller, so I fold its body into setData. The order matters and stays: the selection is reset to -1, the diff is calculated against the old contents, filterList is replaced, and only then are the updates dispatched. I keep DiffUtil here instead of calling notifyDataSetChanged, because a new list can share values with the old one, and the present code reports those rows as changed instead of redrawing everything blindly.

The isNotEmpty check around addAll does nothing useful, since adding an empty list leaves filterList empty anyway. For example, calling setData with an empty list while three rows are showing clears filterList, skips addAll and dispatches the removal of three rows. Without the check, addAll runs and adds nothing, and the same removal is dispatched. In both cases getItemCount returns 0 afterwards.

One hazard remains in setData, exactly as it is now: passing the adapter's own filterList would clear the argument before it is copied, and the result would be an empty list. The clone comment was the only place that recorded this, so the warning should move to setData, where it still applies. I do not add a defensive copy, because that would change the outcome of such a call, and this work is only meant to simplify.

ValueDiffUtil keeps its name, its constructor and its rules. Its methods each return a single expression, so expression bodies make it easier to see how little it decides, and the same form suits getItemCount. Its comment about a resubmitted copy describes the tap path, so it has to speak of values shared by two lists instead. The header comment also says that a tap rediffs a copy, and it needs the same correction. BRRecosFilterActivity constructs the adapter with just an ItemClickListener, and that constructor is untouched.

A test should register an AdapterDataObserver and tap a row. It should pin down that every position is reported as changed with a non-null payload, that nothing is inserted, removed or moved, that filterList holds the same items in the same order, and that the listener receives the tapped position after the notifications. For setData, it should cover a list that partly overlaps the old one, an empty list, and the reset of selectedPosition to -1. An observer that counts calls has to allow for one range on a tap, where the diff with its distinct payloads may report the rows separately.

@@ -1,8 +1,8 @@
 /*
  * Shows filter values as a single-choice list whose selection is held in selectedPosition, with -1
  * meaning nothing is chosen. setData installs a new list and clears the selection. A tap records
- * the tapped position, rediffs a copy of the current list so every row rebinds its highlight, and
- * then tells the listener. getSelectedItem reads the choice back.
+ * the tapped position, reports every row as changed so that it rebinds its highlight, and then
+ * tells the listener. getSelectedItem reads the choice back.
  */
 package com.et.reader.recos.adapters
 
@@ -29,10 +29,9 @@
         init {
             itemView.setOnClickListener {
                 selectedPosition = absoluteAdapterPosition
-                // A copy is needed because updateDiff clears filterList before refilling it from
-                // its argument.
-                val clone = filterList.clone() as ArrayList<NseBse>
-                updateDiff(clone)
+                // The values stay the same and only the highlight moves, so every row is rebound
+                // in place. The non-null payload lets the item animator reuse each row's holder.
+                notifyItemRangeChanged(0, filterList.size, selectedPosition)
                 // The listener is called after the rows are updated, so getSelectedItem already
                 // returns the tapped value.
                 itemClickListener.onItemClick(selectedPosition)
@@ -50,23 +49,11 @@
         holder.bind()
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads come from getChangePayload below. An empty list reaches the two-argument
-        // overload, so both paths end in bind.
-        if (payloads.isNotEmpty()) {
-            holder.bind()
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BRRecosFilterValueAdapter.MyViewHolder {
         return MyViewHolder(EquityFilterValueItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int {
-        return filterList.size
-    }
+    override fun getItemCount(): Int = filterList.size
 
     fun getSelectedItem(): NseBse? {
         // Returns null when nothing is selected, including right after setData, or when the list
@@ -81,15 +68,10 @@
         // A new list always starts with no selection, so getSelectedItem returns null until a row
         // of the new list is tapped.
         selectedPosition = -1
-        updateDiff(dataList)
-    }
-
-    private fun updateDiff(dataList: List<NseBse>) {
+        // dataList must not be filterList itself, which is cleared before it is refilled.
         val diffResult = DiffUtil.calculateDiff(ValueDiffUtil(filterList, dataList))
         filterList.clear()
-        if (dataList.isNotEmpty()) {
-            filterList.addAll(dataList)
-        }
+        filterList.addAll(dataList)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -97,29 +79,21 @@
         private val oldList: List<NseBse>,
         private val newList: List<NseBse>,
     ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items are matched by indexId, so a resubmitted copy keeps every row in place instead
-            // of removing and reinserting it.
-            return oldList[oldItemPosition].indexId == newList[newItemPosition].indexId
-        }
+        // Items are matched by indexId, so a value that is in both lists keeps its row instead of
+        // being removed and reinserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].indexId == newList[newItemPosition].indexId
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Always false, so every matched row is dispatched as changed and gets the new item as
-            // a non-empty payload.
-            return false
-        }
+        // Always false, so every matched row is dispatched as changed and gets the new item as a
+        // non-empty payload.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
 
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-            return newList[newItemPosition]
-        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
     }
 
 }
